The sync tab's dialogs are only tested by making a choice in each. Nothing checks that a user can open one and leave it without choosing. We want that covered for all three, so that a stray command, a changed setting or a leftover blur does not go unnoticed.

The dialog check here ends by comparing the frames the box received with the expected commands, and the stored box with type 2, rate 3 and signal 1. Those are all results of a choice. If leaving the model dialog sent an id frame of its own, or wrote a default over the stored type, these assertions would still hold, because they only describe what happens when something is picked. Backing out is an ordinary thing for a user to do, so it deserves its own case.

I want a small helper beside dialog() that presses a button, confirms a dialog is up, cancels it and checks that the blur view is gone. Confirming that it is showing matters because dialog() returns the latest dialog: if the second button opened nothing, the helper would otherwise cancel the first dialog again and pass without testing anything. Checking the blur inside the helper ties a failure to the dialog that caused it, where one check at the end could be masked by a later dialog closing. I use cancel() rather than simulating the back key, since the question is what happens without a choice, not which key leads there.

Showing that nothing was sent is the delicate part. Asserting an empty frame list straight after cancelling could pass too early, as frames probably reach the box with some delay. Instead I press the switch afterwards and wait until the received list equals exactly the flag-on frame. With correct behaviour the list is that single frame. If cancelling the model dialog had sent an id frame, the list would hold that frame followed by the flag frame, the two would never be equal, and the wait should fail.

For storage, I take typeId, rate and signal before any dialog opens and compare them after all three are cancelled, before the switch is touched. Comparing with the earlier values avoids fixing the stand-in's defaults in the test: a box stored with 0, 0, 0 must still read 0, 0, 0, and any other starting values must survive in the same way. The existing expectation of 2, 3, 1 after real choices stays as it is.

@@ -102,6 +102,16 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** Opens a dialog through button and leaves it without a choice; the blur must go with it. */
+    private fun openAndCancel(button: View) {
+        button.performClick()
+        runMain()
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        runMain()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.blur_view)!!.visibility)
+    }
+
     /**
      * nextStartedActivity consumes the intent it returns, so each call sees the following start;
      * the !! fails the test when nothing was started.
@@ -214,6 +224,18 @@
         assertEquals(sent.map { it.toList() }, box.received())
         val stored = storedBox()
         assertEquals(listOf(2, 3, 1), listOf(stored.typeId, stored.rate, stored.signal))
+    }
+
+    @Test
+    fun leavingADialogWithoutAChoiceSendsAndStoresNothing() {
+        openConnected()
+        val before = storedBox().run { listOf(typeId, rate, signal) }
+        val binding = fragment.binding
+        listOf<View>(binding.showModelLayout, binding.showRateLayout, binding.showSignalImage).forEach(::openAndCancel)
+        assertEquals(before, storedBox().run { listOf(typeId, rate, signal) })
+        // The switch's frame marks the end: a frame sent by a cancelled dialog would come before it.
+        binding.switchCheckBox.performClick()
+        waitOnMain { box.received() == listOf(BleProtocolParser.buildFlagCmd(true).toList()) }
     }
 
     @Test
